StringMap can hand back a comma-separated value as strings, but callers who keep a list of numbers or enum constants must convert each piece themselves, and must join the text by hand when storing one. I want int, long and enum lists to be readable directly, and any collection to be storable in the same comma-separated form. Missing or blank text should read as an empty list, stray empty pieces should be ignored, bad numbers should still throw, and unknown enum names should be left out. Storing an empty collection should clear the entry, and an element containing a comma should be refused. Existing getters must behave as they do now.

The map already accepts that one entry can hold several values: getCommaSeparatedArray turns the text into a list of trimmed strings and gives an empty list when there is nothing under the key. That support stops at strings. The scalar getters next to it know about longs and enums, but each of them treats the whole value as one item.

Take a value of "3, 14,,15" under the key "ids". Today getLong("ids", 0) passes the whole text to Long.parseLong, which throws NumberFormatException, because the text is neither null nor blank and is not a number. The only way through is to fetch the strings and loop over them, and that loop also has to decide what to do with the empty piece between the two commas. With the new getter, getLongList("ids") gives [3, 14, 15].

Enums fail more quietly. With "RED, BLUE" stored, getEnum compares each constant's name to the full text, finds no match and returns null, which is the same answer as for a missing key. A caller cannot tell that the value held two perfectly good names. getEnumList splits first and matches each piece, so an enum with those two constants gives [RED, BLUE] in the order of the text.

The other half is writing. The add method takes one string and skips null, and addDate formats a date for the caller, but nothing does the same for a collection. Whoever stores a list has to pick the separator and join by hand. I want the writer beside add, with the same chaining return, so that the reading and writing rules live in one class and agree with each other.

For reading, I put the shared rule into one private helper, getFilledPieces, which calls getCommaSeparatedArray and keeps only the pieces that have text. The three typed getters then only convert. I do not want to make getCommaSeparatedArray itself drop empty pieces. Its callers probably include some that count positions in the list, and changing their results is not part of this need.

Dropping empty pieces is right for the typed lists, though. The scalar getter already regards blank text as no value and falls back to its default, so an empty piece is likewise no number. It also settles the blank value without a special case: text of only spaces yields one piece that trims to nothing, the helper discards it, and the result is an empty list. A missing key reaches the same result through the existing empty list.

A piece with text that is not a number is different. "3,x" must still throw NumberFormatException, because that is what getLong does with bad text, and silently losing an id would be worse than failing. Since pieces arrive trimmed, "3, 14" parses without trouble, whereas getLong given " 14" would throw on the leading space. I accept that small difference, because a space after a comma is ordinary in a list and the string reader already tolerates it.

For unknown enum names I follow the meaning of the scalar getter, which answers null rather than throwing. Putting nulls into a list would force every loop to check for them, so the list leaves such names out. "RED,PINK" with no PINK constant gives [RED]. The documentation has to say so, because a caller who needs strict checking must compare with the string list.

To match several names I need the lookup apart from the map access. getEnum currently fetches the text and searches the constants in one method. I move the search into findEnum, which takes the name, and leave getEnum as a call to it with get(key). The null check, the reflective values() call, the exact name comparison and the swallowed failure all stay in the search, so getEnum answers as before. The alternative, a second copy of the reflective loop, would leave two places to keep alike.

On the writing side, elements become text through toString, except that enum constants use name(). The lookup compares item.name(), and an enum may override toString with a display text, so writing toString would produce entries that the reader then drops. With name(), whatever constants go in come back out.

An element that contains a comma cannot survive the format: "a,b" and "c" would be stored as "a,b,c" and read back as three items. There is no escape in the reader, and inventing one would change what existing text means. I therefore throw IllegalArgumentException naming the key and the element, before anything is stored. Spaces at the ends of an element are also lost on reading, which is harmless enough to document rather than refuse.

Nulls need care. A null collection is skipped, as add skips a null value, so an earlier entry stays in place. Null elements are skipped one by one, so 1, null, 2 is stored as "1,2". The separator depends on a count of written pieces and not on the length of the builder, because a first element that is an empty string leaves the length at zero and the comma after it would be lost.

An empty collection is the awkward case. Storing empty text would suit the typed getters, but the string getter keeps empty pieces and would report one empty string. Leaving the old entry alone would be worse, since the caller has just said that the list is empty. Removing the key makes every reader give an empty list, so that is what I choose, and a collection of nothing but nulls is treated the same way. The cost is that such a map carries no trace of the key, so merging it over another map cannot blank out an entry there; the documentation states the removal plainly.

Tests should pin the round trip first: longs 3, 14 and 15 are stored as "3,14,15" and come back equal, and so do enum constants whose toString is overridden. Then I would check "3, 14,,15", blank text, a missing key, "3,x" throwing, and an unknown enum name being left out. For the writer, I would check that an empty collection removes an existing entry, a null collection keeps it, and an element with a comma throws with the earlier entry untouched. A few checks on getEnum with a known name, an unknown name and a missing key guard the part I restructure.

@@ -3,7 +3,9 @@
  * Properties text, request parameters and query strings. Missing or blank values give the caller's
  * default. Numeric getters throw on text that is not a number. Date and enum getters return null
  * when they cannot match. Null values are never stored through put or add. toString renders the
- * entries as an ampersand-joined query string.
+ * entries as an ampersand-joined query string. Lists are held as comma-separated text. The typed
+ * list getters give an empty list for missing or blank values, skip empty pieces and leave out enum
+ * names they cannot match.
  */
 package com.fenlerel.connect.common.util;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -126,6 +129,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stores the elements as comma-separated text, in the collection's order. Enum constants are
+     * written by name, anything else through toString. Null elements are skipped, and a null
+     * collection leaves the map as it was. When there is no element to write, the key is removed, so
+     * that every list getter gives an empty list for it.
+     *
+     * The list getters trim each piece, so spaces around an element do not survive. An element that
+     * contains a comma throws IllegalArgumentException, because it would be read back as several.
+     */
+    public StringMap addCommaSeparated(String key, Collection<?> values) {
+        if (values == null) {
+            return this;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            // getEnum and getEnumList match on name(), which toString may not give.
+            String piece = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            if (piece.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Element for " + key + " contains a comma: " + piece);
+            }
+
+            // Counted, not judged by sb.length(), since the first element may be an empty string.
+            sb.append(count == 0 ? "" : ",").append(piece);
+            count++;
+        }
+
+        if (count == 0) {
+            remove(key);
+            return this;
+        }
+
+        return add(key, sb.toString());
     }
 
     public StringMap addDate(String key, Date date) {
@@ -165,6 +208,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The trimmed pieces that have any text. Unlike getCommaSeparatedArray, empty pieces are left
+     * out, so "1,,2" gives two pieces and blank text gives none.
+     */
+    private List<String> getFilledPieces(String key) {
+        List<String> list = new ArrayList<>();
+        for (String piece : getCommaSeparatedArray(key)) {
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+        }
+
+        return list;
+    }
+
     public Date getDate(String key) {
 
         // Formats are tried from most to least precise. The first that parses wins, so "2020-05"
@@ -198,16 +256,36 @@
     }
 
     public <T extends Enum> T getEnum(Class<T> cl, String key) {
-        try {
-            String s = get(key);
-            if (s == null) {
+        return findEnum(cl, get(key));
+    }
+
+    /**
+     * Reads comma-separated text as enum constants, in the order of the text. Names are matched as
+     * in getEnum, and a name that matches no constant is left out of the list. A missing or blank
+     * value gives an empty list.
+     */
+    public <T extends Enum> List<T> getEnumList(Class<T> cl, String key) {
+        List<T> list = new ArrayList<>();
+        for (String piece : getFilledPieces(key)) {
+            T item = findEnum(cl, piece);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    private static <T extends Enum> T findEnum(Class<T> cl, String name) {
+        try {
+            if (name == null) {
                 return null;
             }
 
             // Calls the enum's static values() by reflection and matches names exactly, case
             // included. A reflection error is swallowed and gives null, like an unknown name.
             for (T item : (T[]) cl.getDeclaredMethod("values").invoke(null)) {
-                if (item.name().equals(s)) {
+                if (item.name().equals(name)) {
                     return item;
                 }
             }
@@ -226,6 +304,32 @@
     public long getLong(String key, long def) {
         String value = get(key);
         return value == null || value.trim().length() == 0 ? def : Long.parseLong(value);
+    }
+
+    /**
+     * Reads comma-separated text as ints, so "3, 14" gives [3, 14]. A missing or blank value gives
+     * an empty list, and empty pieces are left out. A piece that is not an int throws
+     * NumberFormatException.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> list = new ArrayList<>();
+        for (String piece : getFilledPieces(key)) {
+            list.add(Integer.valueOf(piece));
+        }
+
+        return list;
+    }
+
+    /**
+     * Same as getIntList, for longs.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> list = new ArrayList<>();
+        for (String piece : getFilledPieces(key)) {
+            list.add(Long.valueOf(piece));
+        }
+
+        return list;
     }
 
     @Override
